Today a RoomBookingInfo can only come from server JSON or from a Parcel. The app cannot create one itself when a guest types in contact details for a new booking, because the only constructor takes a Parcel and is protected. Screens that collect a name, phone, email and special request need to build the object directly and fill it in. They also need a simple way to tell whether the booking info already carries a server id, in the same spirit as hasEmail, without each caller checking for null.

The class has one constructor, `RoomBookingInfo(Parcel in)`, and it is protected. It reads a presence byte for `id`, then the long if the byte is not 0, and then the four strings. The header comment says this plainly: the Parcel constructor is the only constructor. So instances come from two places only. Gson reads them out of JSON, and `CREATOR.createFromParcel` rebuilds them, for example when the response data calls `createTypedArrayList(RoomBookingInfo.CREATOR)`.

Nothing in the class lets application code start a fresh booking info. A screen that collects a guest's name, phone number, email and special request has no way to produce this object from those values. A subclass in the same package could call the protected constructor, but it would have to write a Parcel by hand first. The setters exist, but there is no instance to call them on. That gap is the thing to close.

I want two public constructors. The first is an empty one that leaves every field null, for callers that fill the object in step by step through the setters. The second takes the four strings in the order the fields are declared. It deliberately takes no id. On this model `id` is a boxed Long with a comment saying null stands for no id. A booking the user is still composing has no id, because it is the server that assigns one. Accepting an id in that constructor would invite callers to make one up. Callers that really have an id can still use `setId`.

I considered a static factory, but the class has no factories and uses plain constructors and setters everywhere. Two constructors fit that style. They also keep the Parcel constructor untouched, and it must stay as it is, because its read order mirrors `writeToParcel` and the header comment ties the two together.

The second half of the need is telling whether the object has an id. `hasEmail` already exists so callers need not null-check `contactEmail`. A `hasId` method returning `id != null` does the same for the id and matches the naming. Once app-built instances exist, code will have to tell a not-yet-sent booking apart from one that came back from the server. Without a helper, every such place would repeat the null check on the boxed Long. I place it next to `getId`.

The empty constructor also matters for Gson. With no no-argument constructor, Gson probably falls back to allocating the object without running any constructor. With a public one present, Gson will probably call it. The class has no field initialisers, and the new empty constructor sets nothing, so every field starts null either way. Gson then assigns whatever the JSON holds. Parsed objects should therefore come out exactly as they do today. It is still worth checking once that the JSON-to-list converter gives the same lists, but I expect no difference.

Here is an example. Suppose a caller writes `new RoomBookingInfo("Sam", "555", "", null)`. Under the present lines that call does not compile, since no such constructor exists. Under the new lines it yields an object whose `getContactName()` is "Sam" and whose `getContactPhoneNumber()` is "555". `hasEmail()` is false, because `TextUtils.isEmpty("")` is true. `hasId()` is false, and `getSpecialRequest()` is null. When that object goes through `writeToParcel`, the id is null, so it writes the byte 0 and no long, then the four strings. The Parcel constructor reads the 0, sets `id` to null and reads the strings back in the same order. So the round trip keeps `hasId()` false.

A second example is JSON from the server with `"id": 7` and the contact fields filled. Today Gson fills `id` with 7. With the new lines it still does, and `hasId()` returns true. When such an object is parcelled, it writes the byte 1, then 7, then the strings, which matches the documented example on the Parcel constructor. `new RoomBookingInfo()` followed by `setId(7L)` also flips `hasId()` to true. Calling `setId(null)` afterwards makes it false again and brings back the 0 byte in the parcel.

As for edge cases, the four-argument constructor accepts nulls for any field, just as the setters do. I do not want to validate there. The class does no validation anywhere. `hasEmail` is documented to treat a string of only spaces as an email, and tightening input rules would be a separate decision about what counts as valid contact data. The constructor only stores what it is given. I mention in its comment that nulls are allowed, so nobody assumes otherwise.

Other files keep working as they are. `CREATOR`, the getters, the setters, `describeContents` and `writeToParcel` are unchanged. The response data class that builds lists through `CREATOR` and sets them through `setRoomBookingInfo` sees the same objects. The list converter, which turns a list into a JSON string, probably goes through Gson's serializer, and that reads fields, not constructors. The parcel format does not change, so data already in flight between components is read the same way. The JSON field names under `@SerializedName` also stay, so nothing the server relies on moves.

Some comments become false and must be fixed. The header claims the Parcel constructor is the only constructor, which will no longer hold. I reword it to say that instances can also be built in the app, that the public constructors leave `id` null, and that `hasId` mirrors `hasEmail`. The comment on the `id` field says null stands for no id. I extend it to say that a booking built in the app has no id until the server returns one, since that is now the common way a null id arises. On `setId` I note that passing null makes `hasId` false and brings back the absent-id byte in the parcel. That ties the setter to the new method and to the existing flag byte.

A test should pin down several behaviours. The four-argument constructor stores each string unchanged and leaves `getId()` null and `hasId()` false. The empty constructor gives null from every getter. Writing a constructed object to a Parcel, resetting the data position and reading it back through `CREATOR` keeps every string and keeps `hasId()` false. After `setId(7L)` the same round trip brings back 7 and `hasId()` true. Parsing a JSON object with an id through Gson still fills every field, and `hasId()` is true for it. That last case guards against any surprise from Gson now finding a no-argument constructor.

I keep the Parcel constructor protected and leave its body alone. It remains the only way the parcel format is read, and its comment about the leading byte stays accurate. The new constructors sit just before it, after the fields, so all the ways an instance comes into being are read together.

@@ -1,9 +1,10 @@
 /*
- * Holds contact details and a special request for a room booking, read from JSON by Gson and
- * passed between components as a Parcelable. The Parcel constructor is the only constructor. It
- * reads id behind a presence byte and then four strings, in the order writeToParcel writes them,
- * so the two must change together. hasEmail lets callers test the contact address without their
- * own null check.
+ * Holds contact details and a special request for a room booking, read from JSON by Gson, built
+ * in the app for a booking that is still to be sent, and passed between components as a
+ * Parcelable. The Parcel constructor reads id behind a presence byte and then four strings, in
+ * the order writeToParcel writes them, so the two must change together. The public constructors
+ * leave id null until the server assigns one. hasEmail lets callers test the contact address
+ * without their own null check, and hasId does the same for id.
  */
 package com.alnenor.android.service.model;
 
@@ -28,8 +29,8 @@
     };
 
     /**
-     * Boxed, so null stands for no id. writeLong cannot take null, hence the flag byte in the
-     * parcel.
+     * Boxed, so null stands for no id. A booking built in the app has no id until the server
+     * returns one. writeLong cannot take null, hence the flag byte in the parcel.
      */
     @Expose
     @SerializedName("id")
@@ -50,6 +51,31 @@
     @Expose
     @SerializedName("specialRequest")
     private String specialRequest;
+
+    /**
+     * Creates an empty booking info with every field null, including id. Callers fill it through
+     * the setters, and Gson may use it when reading JSON.
+     */
+    public RoomBookingInfo() {
+    }
+
+    /**
+     * Creates the booking info for a booking the user is about to make. id stays null, since only
+     * the server assigns it; hasId returns false until setId is given a value. Any of the strings
+     * may be null, and they are stored as given.
+     *
+     * @param contactName        name of the guest to contact
+     * @param contactPhoneNumber phone number of the guest
+     * @param contactEmail       email of the guest
+     * @param specialRequest     free text for the hotel
+     */
+    public RoomBookingInfo(String contactName, String contactPhoneNumber, String contactEmail,
+                           String specialRequest) {
+        this.contactName = contactName;
+        this.contactPhoneNumber = contactPhoneNumber;
+        this.contactEmail = contactEmail;
+        this.specialRequest = specialRequest;
+    }
 
     /**
      * A leading byte of 0 means id was null and no long follows. The bytes 1 and then 7 restore id
@@ -83,6 +109,14 @@
         return id;
     }
 
+    /**
+     * True once the booking info carries an id, as it does when read from the server's JSON. A
+     * booking info built with the public constructors returns false until setId is given a value.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getSpecialRequest() {
         return specialRequest;
     }
@@ -107,6 +141,10 @@
         this.contactPhoneNumber = contactPhoneNumber;
     }
 
+    /**
+     * Passing null makes hasId return false again, and writeToParcel then writes the absent-id
+     * byte.
+     */
     public void setId(Long id) {
         this.id = id;
     }
